On the upload-failure card, the back key is swallowed and nothing happens: the user presses it, the card stays, and only the button leads anywhere. Some screens would rather let back do the same as the button, so that a user who presses it out of habit gets on with a new detection attempt instead of facing a dead key.

Let whoever sets up the card choose this per card, in the same chained style as the message and button settings. Cards that do not ask for it must keep swallowing back exactly as they do today. One press must count once, however long the key is held.

The card has one way forward today. Tapping the button removes the fragment through EventParamsFactory and posts a RestartDetectionEvent on EventBus2. The key listener's whole body is a comparison with KeyEvent.KEYCODE_BACK: it returns true for back, which consumes the key, and false for everything else. A back press is therefore eaten with no effect, and nothing on the card can be set to make it do more.

Swallowing back is a sensible default, because letting it through would probably close the screen behind the card or pop something the host did not expect. So I don't want to return false for back in any mode. What is missing is a choice for the caller: keep the key dead, or let it stand in for the button. The setters already return the fragment for chaining, so one more setter, setRestartOnBack, backed by a boolean that starts as false, fits how the card is configured.

I considered a general callback for back, supplied by the caller. It would be more flexible, but it would open the card to outcomes it doesn't have now, and the comment in the click handler says that removing and restarting is its only outcome. A callback would also leave each caller to repeat the removal and the post in the right order. A boolean keeps the behaviour inside the card. To stop the two triggers drifting apart, the pair of calls moves into a private restartDetection method used by both the button and the key, with removal still first and the post second.

The delicate part is that a key listener hears more than one event per press. A quick back press delivers ACTION_DOWN and then ACTION_UP, and holding the key delivers further ACTION_DOWN events with a rising repeat count. If the listener simply restarted whenever it saw KEYCODE_BACK, one short press would post two events, and a held key would post more. The restart has to hang on a single moment, and the release is the conventional one for back.

Acting on every release is not quite right either. The card may take focus while the user is still holding back from whatever came before, and the release would then reach a card that never saw the press begin. The platform already has bookkeeping for this in KeyEvent.DispatcherState: I start tracking on the first ACTION_DOWN, with repeat count 0, and on ACTION_UP call handleUpEvent and then check isTracking and isCanceled. That also drops a release the system has marked as cancelled. I prefer it to a boolean of my own, which could stay set if the window lost focus halfway through a press. getKeyDispatcherState can return null for a detached view, so that case just returns, and the key is still consumed.

Take a short back press, down with repeat count 0 and then up. Under the present lines onKey returns true twice and nothing else happens. With the option left off, the new lines give the same: true twice, no removal, no event. With it on, the down starts tracking and returns true, and the up removes the card, posts one RestartDetectionEvent and returns true. If the key is held so that downs arrive with counts 0, 1 and 2 before the up, the result is still one event. For KEYCODE_ENTER the listener returns false before and after, whatever the option says.

The flag is read when the key arrives, not copied while the view is being built, so a caller can set it at any time. Flipping it on between a down and its up does nothing for that press, since the down was never tracked. It is a plain field like the message and the button settings, so a fragment the system recreates starts with it off again and back is merely swallowed, which is the safe way to fall. Carrying the card's configuration across recreation is a separate matter that concerns all the values together, and I leave it alone.

Focus still governs all of this. The listener only hears back while the view has focus, as the class comment says, and the option doesn't widen that. The class comment does need extending, because a consumed back key is no longer the whole story. The remark about the single outcome moves to the shared method, where it holds for both triggers.

Tests should pin down the default first: with the option unset, a down and an up are both consumed and no event is posted. With it set, they should cover one event for a short press, one for a held press, none for a release without its down, none for a cancelled release, and false for a key other than back. A button tap should still post exactly one event in either mode.

@@ -2,7 +2,8 @@
  * Upload-failure card configured through chained setters for message, button text and button
  * background before it is added. Tapping the button removes the card through EventParamsFactory
  * and posts RestartDetectionEvent on EventBus2. The values live in plain fields rather than the
- * arguments bundle, and the back key is consumed while the view has focus.
+ * arguments bundle, and the back key is consumed while the view has focus. By default it does
+ * nothing more; setRestartOnBack makes it act like a tap on the button.
  */
 package com.didi.safety.god.ui;
 
@@ -33,6 +34,11 @@
     private String buttonText = null;
     @DrawableRes
     private int buttonBackground = R.drawable.g_sg_btn_blue_bg;
+    /**
+     * Whether the back key does the same as the button. Read on each key event, so unlike the
+     * values above it may be set at any time.
+     */
+    private boolean restartOnBack = false;
 
     @Nullable
     @Override
@@ -47,10 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap both removes the card and posts the restart; this card has no other
-                // outcome.
-                EventParamsFactory.removeFragment(UploadFailedFragment.this);
-                EventBus2.post(new RestartDetectionEvent());
+                restartDetection();
             }
         });
         // Focus is requested so the key listener below receives the back key and consumes it.
@@ -59,10 +62,42 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (restartOnBack) {
+                    handleBackKey(v, event);
+                }
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the card and posts the restart; this card has no other outcome.
+     */
+    private void restartDetection() {
+        EventParamsFactory.removeFragment(this);
+        EventBus2.post(new RestartDetectionEvent());
+    }
+
+    /**
+     * Restarts once per press, on release, and only if the press also began on this card.
+     */
+    private void handleBackKey(View v, KeyEvent event) {
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (state == null) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                restartDetection();
+            }
+        }
     }
 
     public static UploadFailedFragment newInstance() {
@@ -79,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Pass true to let the back key remove the card and restart detection, as the button does.
+     * When false, the default, the back key is consumed without effect.
+     */
+    public UploadFailedFragment setRestartOnBack(boolean restartOnBack) {
+        this.restartOnBack = restartOnBack;
+        return this;
+    }
+
     public UploadFailedFragment setMessage(String message) {
         this.message = message;
         return this;
